When the feature detail page is already open and the system hands it a new intent, for example from a tapped push, nothing happens: the old feature stays on screen and the push open is not processed. The page should switch to the requested feature in place, ending the old feature's reading playback and share data. It should stay put if the intent carries no usable id or names the feature already shown. After recreation it must still describe the feature on screen, and must not process the same push open again. First launches stay as they are.

`onNewIntent` currently calls `super.onNewIntent(intent)` and does nothing else. Whenever the system reuses the existing activity instead of starting another one, the new intent's `article_id`, `title` and `object_id` are never read. The user taps a push for one feature and keeps looking at another, with no sign that the tap was received.

The cause is that everything derived from the intent happens once, in `initView`. It reads four extras straight into fields, calls `handleGetuiOpenClick()` to let a push payload override them, and then builds the fragment from `featureId`. `handleGetuiOpenClick` reads the activity's own `intent` property, so it could not look at a newer intent even if something called it. None of these steps can be repeated on its own for a second intent.

Whether a second intent arrives at all depends on the launch mode in the manifest or on the flags of the sender, and that still has to be checked for the push path. The list screens in the app start this activity with an ordinary explicit intent, and that route goes through `initView` exactly as before. The new handling only matters when an existing instance is reused.

The central choice is to separate reading an intent from applying it. `readTarget` builds a small `FeatureTarget` with the id, page type, title and push flag, and `applyTarget` copies it into the fields. The shorter alternative is to let `onNewIntent` write the fields directly, as `initView` does now. That goes wrong for a malformed intent: `featureId` would already be -1 before I know there is nothing to show, and the old values would have to be put back by hand.

`FeatureTarget` is mutable on purpose. `handleGetuiOpenClick` assigns the push values first and does its feedback work afterwards, all inside one `try`. If something fails after the assignments, the values set so far must survive, because today the fields survive in that case. Passing the target in and mutating it keeps that order. A returned result would lose the override when the exception is caught.

Take a page opened with `article_id` 12 that receives an intent with `object_id` "57" and no `article_id`. Under the present lines `featureId` stays 12 and the fragment for 12 stays in the container. Under the new lines the plain extras first give -1, then the push override sets the id to 57, the page type to 1, the title to an empty string and `fromPush` to true. Since 57 is neither -1 nor 12, the page clears what belonged to feature 12, applies the target and shows a fragment created for 57.

Now take `object_id` "abc" on the same page. `toInt()` throws, the catch shows the failure toast, and the target keeps -1 from the missing `article_id`. `onNewIntent` sees -1 and returns, so feature 12 stays with its fields untouched. `setIntent` is called only after this check, so the activity's intent keeps naming something the page actually accepted. On a first launch with the same payload the fields still end up at -1, which matches the present result.

An intent for the feature already on screen should not rebuild anything, since that would throw away loaded content and probably the scroll position. The page type and title are left alone as well, because the fragment already in place was created under the old ones. Only `isPushOpen` may change, from false to true. The push payload has still been processed by then, because `readTarget` runs before the comparison.

The push flag needs its own rule. The header comment says that leaving returns to the main page when the page was opened from push, presumably because nothing useful lies beneath it. If an in-app intent later reaches a page that began as a push open, clearing the flag would make the exit skip the main page. So `applyTarget` only ever turns the flag on. At first launch the field starts as false, so the result there equals the intent's own value or the push override.

For the fragment swap I use `replace` in `showFeature`, and `initView` calls the same function when the container is empty. The present block adds a fragment only if it is not yet added, which suits the first creation but would stack a second fragment over the old one on a switch. With an empty container `replace` behaves like `add`. I keep `commitAllowingStateLoss`, and in `onNewIntent` the super call comes first, as it does now.

Reading playback and the panel belong to the feature being left. The header comment says an ordinary exit stops playback, and a switch is an exit from the old feature's point of view, so `clearCurrentFeature` calls `readingCore.stopPlay()` and hides the panel. `stopPlay` may also lead to a state 4 event that hides the panel again. Hiding it directly avoids depending on that, and the state 4 branch now uses the same `hideReadingPanel` helper. The four share fields go back to null, because their comment says they can otherwise keep earlier values, and those would describe the previous feature.

Recreation becomes a real problem once the page can switch. The fragment manager restores the fragment for 57, but after process death the activity may be given its launching intent again, which would put 12 back into `featureId`. I therefore save the id, page type, title and push flag in `onSaveInstanceState` and prefer them over the intent in `initView`. `setIntent` alone would not cover process death reliably.

Preferring saved state has a second effect that I want. Today a recreated page that came from push runs `handleGetuiOpenClick` again, and since the feedback id contains a random UUID, the second pass would produce a different id for the same open. With saved state present, the push payload is not read a second time, so one open is processed once. This is a deliberate difference on recreation. A plain first launch has no saved state and reads the intent as it does now.

Tests should cover a launch with `article_id` 12 followed by new intents for 57, for 12 again, for "abc" and with no id at all, checking `featureId` and whether the fragment instance changed. One case should recreate the activity after the switch to 57 and check that the id, page type and title match the fragment and that the push is not processed again. Another should open from push, deliver an in-app intent and check that leaving still goes to the main page. A switch with the reading panel showing should leave it hidden and the share fields null.

@@ -4,7 +4,8 @@
  * FeatureDetailFragment in fragment_container_layout. The reading panel is shown or hidden from
  * shared voiceReadingState events, and tapping its item opens ReadingDetailActivity. Share data is
  * pulled from the fragment each time a share type is picked. Leaving returns to the main page when
- * opened from push, otherwise it stops reading playback.
+ * opened from push, otherwise it stops reading playback. A new intent delivered while the screen is
+ * open switches it to the requested feature in place.
  */
 package cn.com.talbetec.news.ui.activity
 
@@ -50,6 +51,14 @@
     var pageName: String = ""
     private var isPushOpen: Boolean = false
 
+    /** What an intent, or the saved state, asks the page to show. */
+    private class FeatureTarget(
+        var featureId: Int,
+        var pageType: Int,
+        var title: String,
+        var fromPush: Boolean
+    )
+
 
     override fun showMajorStatusBar() {
         showTransStatusBar()
@@ -61,39 +70,82 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         lifecycle.addObserver(VideoLifeObserver())
-        featureId = intent.getIntExtra("article_id", -1)
-        underPageType = intent.getIntExtra("page_type", -1)
-        pageName = intent.getStringExtra("title") ?: ""
-        isPushOpen = intent.getBooleanExtra("jpush", false)
-
-        // Must run before the fragment is built, because a valid object_id replaces featureId and
-        // the fragment is created from featureId.
-        handleGetuiOpenClick()
-
-        // After recreation the fragment manager already holds the fragment, so it is reused;
-        // newInstance runs only when the container is empty.
-        contentFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container_layout)
-                ?: FeatureDetailFragment.newInstance(featureId)
+        // Saved state wins over the intent: the page may have switched features since launch, and
+        // reading a push intent again would process the same open twice.
+        val target = savedInstanceState?.let { restoreTarget(it) } ?: readTarget(intent)
+        applyTarget(target)
+
+        // After recreation the fragment manager already holds the fragment, so it is reused.
+        contentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_layout)
 
         mDatabind.newsReadingPanel.setOnClickListener {
 
         }
-        val mFragmentManager = supportFragmentManager
-        val transaction = mFragmentManager.beginTransaction()
-        // The isAdded check keeps a reused fragment from being added a second time.
-        contentFragment?.let {
-            if (!it.isAdded) {
-                transaction.add(R.id.fragment_container_layout, it)
-            }
-        }
-        transaction.commitAllowingStateLoss()
+        if (contentFragment == null) {
+            showFeature()
+        }
 
         mDatabind.newsReadingPanel.setItemClickListener {
             ReadingDetailActivity.startActivityWithAnim(this)
         }
     }
 
+
+    /** Reads the target from an intent; a push payload in it overrides the plain extras. */
+    private fun readTarget(source: Intent): FeatureTarget {
+        val target = FeatureTarget(
+            source.getIntExtra("article_id", -1),
+            source.getIntExtra("page_type", -1),
+            source.getStringExtra("title") ?: "",
+            source.getBooleanExtra("jpush", false)
+        )
+        handleGetuiOpenClick(source, target)
+        return target
+    }
+
+    private fun restoreTarget(state: Bundle): FeatureTarget {
+        return FeatureTarget(
+            state.getInt(STATE_FEATURE_ID, -1),
+            state.getInt(STATE_PAGE_TYPE, -1),
+            state.getString(STATE_TITLE) ?: "",
+            state.getBoolean(STATE_PUSH_OPEN, false)
+        )
+    }
+
+    /**
+     * Once a push has opened the page it stays a push page, because a later in-app intent puts no
+     * main page beneath it.
+     */
+    private fun applyTarget(target: FeatureTarget) {
+        featureId = target.featureId
+        underPageType = target.pageType
+        pageName = target.title
+        isPushOpen = isPushOpen || target.fromPush
+    }
+
+    /** Puts a new fragment for featureId in the container, in place of any earlier one. */
+    private fun showFeature() {
+        val fragment = FeatureDetailFragment.newInstance(featureId)
+        contentFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_layout, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /** Ends what belongs to the feature on screen before another one takes its place. */
+    private fun clearCurrentFeature() {
+        readingCore.stopPlay()
+        hideReadingPanel()
+        share_url = null
+        share_image = null
+        share_title = null
+        share_digest = null
+    }
+
+    private fun hideReadingPanel() {
+        mDatabind.newsReadingPanel.visibility = View.GONE
+        mDatabind.newsReadingPanel.stopView()
+    }
 
     override fun createObserver() {
         // Only column 3 events count: state 2 shows the article title and first list image (empty
@@ -114,8 +166,7 @@
                         )
                     }
                     4 -> {
-                        mDatabind.newsReadingPanel.visibility = View.GONE
-                        mDatabind.newsReadingPanel.stopView()
+                        hideReadingPanel()
                     }
                 }
             }
@@ -124,25 +175,29 @@
 
 
     /**
-     * With report false, as in initView, a push open overwrites featureId, underPageType (to 1),
-     * pageName and isPushOpen. The feedback id is the MD5 of gtTask, the push client id and a
+     * With report false, as in readTarget, a push open overwrites every value of target, with page
+     * type 1 and an empty title. The feedback id is the MD5 of gtTask, the push client id and a
      * dash-free random UUID, as unsigned hex.
      */
-    private fun handleGetuiOpenClick(report: Boolean = false) {
+    private fun handleGetuiOpenClick(
+        source: Intent,
+        target: FeatureTarget,
+        report: Boolean = false
+    ) {
         try {
-            val gtTask = intent.getStringExtra("gttask")
-            val gtAction = intent.getStringExtra("gtaction")
+            val gtTask = source.getStringExtra("gttask")
+            val gtAction = source.getStringExtra("gtaction")
             val androidID = PushManager.getInstance().getClientid(this)
             val uuid = UUID.randomUUID().toString().replace("-", "")
-            val objectId = intent.getStringExtra("object_id")
+            val objectId = source.getStringExtra("object_id")
             if (objectId.canShow()) {
                 if (!report) {
                     // A non-numeric object_id throws here and lands in the catch, which shows the
                     // failure toast.
-                    featureId = objectId!!.toInt()
-                    underPageType = 1
-                    pageName = ""
-                    isPushOpen = true
+                    target.featureId = objectId!!.toInt()
+                    target.pageType = 1
+                    target.title = ""
+                    target.fromPush = true
                 }
                 val str = gtTask + androidID + uuid
                 val instance = MessageDigest.getInstance("MD5")
@@ -176,7 +231,7 @@
 
     /**
      * Refilled on each share pick; if the content fragment is not a FeatureDetailFragment they
-     * keep earlier values, null at first.
+     * keep earlier values, null at first and again once another feature replaces this one.
      */
     var share_url: String? = null
     var share_image: String? = null
@@ -228,6 +283,32 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val target = readTarget(intent)
+        // Without a usable id there is nothing to switch to, so the current feature stays.
+        if (target.featureId == -1) {
+            return
+        }
+        setIntent(intent)
+        // The same feature keeps its loaded content; only the way out of the page may change.
+        if (target.featureId == featureId) {
+            isPushOpen = isPushOpen || target.fromPush
+            return
+        }
+        clearCurrentFeature()
+        applyTarget(target)
+        showFeature()
+    }
+
+    // Saved because the page may no longer show what the launching intent asked for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEATURE_ID, featureId)
+        outState.putInt(STATE_PAGE_TYPE, underPageType)
+        outState.putString(STATE_TITLE, pageName)
+        outState.putBoolean(STATE_PUSH_OPEN, isPushOpen)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -250,4 +331,11 @@
         super.onStop()
     }
 
+    companion object {
+        private const val STATE_FEATURE_ID = "state_feature_id"
+        private const val STATE_PAGE_TYPE = "state_page_type"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PUSH_OPEN = "state_push_open"
+    }
+
 }
